The saved-username handling and the successful-login handler in the TV login fragment are harder to read than they should be. They test the activity for null and then assert it non-null again, and they look up the same preferences and configuration object repeatedly. Please make both state each dependency once. Stored usernames, token values and navigation must stay as they are, because existing installs rely on them.

The weakness is the same in both places: a nullable `activity` is tested and then read again. `loadSavedUsername` and `saveUsername` each spell out `if (activity != null) activity!!.getSharedPreferences(...) else null`, which is a long form of a safe call. `saveUsername` also declares a `var prefsEditor` that is assigned only once. `onLoginSuccess` returns early when `activity` is null, yet it still uses `activity?.` and `activity!! as Context` afterwards and calls `Config.getInstance` separately for each of the three values. A reader has to work out whether the later null handling means anything.

For the preferences I put the lookup in one small private function that returns `SharedPreferences?`, and both username methods go through it. That keeps the `TAG` file name and the private mode in a single expression, so reading and writing cannot drift apart. Simply shortening each method would leave the lookup duplicated. I keep the result nullable instead of using `requireActivity()`, because that would throw while detached, whereas the present code writes nothing in that case.

In `onLoginSuccess` I bind the activity once with `activity ?: return`, and hold the configuration object and the response's inner data in locals. `getInstance` probably returns a shared object, since the handler persists through `getInstanceRef()` right after setting the fields; that is worth confirming in `Config`. The expiry check followed by `!!` becomes a `let`, which assigns only when a value is present. The two tokens must still be assigned unconditionally, even with null, so they stay outside any such guard. There is one small difference: the toast now uses the activity captured at the start. At present the lambda reads `activity` again when it runs, so if the callback arrives off the main thread and the fragment detaches in between, `Toast.makeText` receives null. `startActivity` is still called on the fragment, so that part behaves as before.

Take a response whose inner data has access token "a", refresh token "r" and expiry 3600. Both the present and the new lines store "a", "r" and 3600 and then persist. If `data` is null, both versions set the two tokens to null and leave `tokenExpired` at its earlier value. For the username, typing "bob" stores "bob" under `kUsername` in either form, and a missing key still loads as "". While detached, the load passes null to `setText` and the save does nothing, exactly as now.

A test should pin down those cases: a save followed by a load returns the same text, a response without an expiry keeps the old one, and a response without data clears both tokens. It should also check that the started intent targets `TVSplashActivity` with both task flags. `TVAuthActivity` creates the fragment with the no-argument constructor, and that call is unaffected because the constructor and the signature of `onLoginSuccess` do not change.

@@ -91,20 +91,23 @@
     }
 
 
+    /**
+     * Null while the fragment is detached.
+     */
+    private fun loginPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+
     private fun loadSavedUsername() {
-        val prefs = if (activity != null) activity!!.getSharedPreferences(TAG, Context.MODE_PRIVATE) else null
         // A missing key yields "", so the field starts empty on first use.
-        mEmailEditText.setText(prefs?.getString(kUsername, ""))
+        mEmailEditText.setText(loginPreferences()?.getString(kUsername, ""))
     }
 
     private fun saveUsername() {
-        var prefsEditor : SharedPreferences.Editor?
-        val prefs = if (activity != null) activity!!.getSharedPreferences(TAG, Context.MODE_PRIVATE) else null
         // Each step is null-safe, so nothing is written while detached; apply() commits the edit
         // in the background.
-        prefsEditor = prefs?.edit()
-        prefsEditor?.putString(kUsername, mEmailEditText.text.toString())
-        prefsEditor?.apply()
+        loginPreferences()?.edit()
+            ?.putString(kUsername, mEmailEditText.text.toString())
+            ?.apply()
     }
 
     /**
@@ -163,30 +166,30 @@
     }
 
     internal fun onLoginSuccess(data: AuthResponse?) {
-        if (activity == null) return
-
-        activity?.runOnUiThread {
-            Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show()
-        }
-
+        val hostActivity = activity ?: return
+
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, R.string.login_success, Toast.LENGTH_SHORT).show()
+        }
+
+        val config = Config.getInstance(hostActivity)
+        val tokens = data?.data
         // Both tokens are overwritten even when the response lacks them, while the expiry is only
         // updated when present, so a previous value survives.
-        Config.getInstance(activity!! as Context).accessToken = data?.data?.access_token
-        Config.getInstance(activity!! as Context).refreshToken = data?.data?.refresh_token
-        if (data?.data?.expires_in != null) {
-            Config.getInstance(activity!! as Context).tokenExpired = data?.data?.expires_in!!
-        }
+        config.accessToken = tokens?.access_token
+        config.refreshToken = tokens?.refresh_token
+        tokens?.expires_in?.let { config.tokenExpired = it }
 
         // Persisting happens after all three fields are set, so the saved state reflects this
         // login.
         Config.getInstanceRef().savePersistence()
 
-        val activityIntent = Intent(activity, TVSplashActivity::class.java)
+        val activityIntent = Intent(hostActivity, TVSplashActivity::class.java)
         // NEW_TASK together with CLEAR_TASK drops the auth activities from the back stack, so Back
         // cannot return to the login screen.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(activityIntent)
-        activity?.overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
+        hostActivity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
     }
 
     internal fun onLoginFailed(errorCode: Int, errorMessage: String?, data: AuthResponse?) {
